Tapping a row in the filter options list does nothing today: the tap reaches an empty handler, the checkbox image never changes, and the screen that owns the list cannot learn of it. The list therefore only displays filters and does not let anyone choose them.

A tap on a row, including on its checkbox image, should check or uncheck that filter, with the new state held in the filter item itself and shown at once. The owning screen should be able to hear about each change if it wants to, while existing owners keep compiling unchanged.

The adapter already draws the checked state and already listens for taps, but the two never meet. onBindViewHolder picks one of two drawables from filter.checked and gives containerItem a click listener that calls onFilterItemClicked with the item and position. That method has an empty body, so the tap ends there. Nothing writes filter.checked, nothing redraws, and the listener the adapter was constructed with is never consulted, as its own Javadoc admits.

The gap has two halves. The first is the missing toggle, which is why the checkbox looks interactive and is not. The second is that FilterListener is an empty interface, so even with a working toggle the owner would have no moment at which to react, for instance to enable an apply button. I want to close both, because a toggle that the owner cannot hear about is only half useful.

Who should flip the value is the main choice. I could leave the adapter passive, forward the tap and let the owner change the item. FilterOptionsDialogFragment implements FilterListener and passes itself to the constructor, but the interface asks nothing of it, so it probably has no code for this and the row would stay dead until that class changed too. The items are held by reference and the owner has the same objects, so having the adapter write filter.checked puts the result where the owner can already read it. This needs checked to be an assignable field on FilterItem, which it probably is, given that it is read directly as a plain field; the build settles that at once.

For the notification, an abstract method on FilterListener would break the dialog fragment, which implements the interface without any such method. A default method with an empty body avoids that: existing implementers compile as they are and receive nothing new, and an owner that cares overrides it. The file already uses a lambda, so the project builds with Java 8 language features, and default methods belong to the same set. The call happens after the item has changed, so an implementer reads the new value from item.checked.

Redrawing can go through notifyItemChanged or straight to the row that was tapped. The first rebinds the row and, with the default item animator, cross-fades it, which is heavy for swapping one image. The click handler knows the holder and the item it is bound to, so setting the image directly is simpler and immediate. To keep one rule for which drawable means what, I move the choice into a small showChecked method on ViewHolderData, used both when binding and after a toggle. It still sets the image for both values, so a recycled row is still corrected on every bind.

The position deserves care now that it goes somewhere. The present lambda captures the position passed to onBindViewHolder, which goes stale if the owner inserts or removes a row above and notifies only that change, since the rows that merely shift are not rebound. Asking the holder through getAdapterPosition at the time of the tap gives the current index. It returns RecyclerView.NO_POSITION while a full refresh is pending or once the row is gone; in that short window I ignore the tap, because the row on screen no longer reliably stands for an entry in the list.

The checkbox view is another trap. It takes an image resource and is probably a button, and a button consumes its own taps instead of passing them to the container. With the listener only on containerItem, tapping exactly on the checkbox, the most natural target, could do nothing. I attach the same listener to both views. A tap is handled by one of them only, so it cannot toggle twice.

Take an item named "Comedy" with checked false at position 2. Under the present lines it binds with ic_unchecked_checkbox_svg; a tap calls onFilterItemClicked with the item and 2, and afterwards checked is still false and the image is the same. Under the new lines the tap sets checked to true, the row shows ic_checked_checkbox, and the listener is called with that item and 2. A second tap brings back false and the unchecked image, with a second call.

Now suppose the owner removes the entry at position 0 and calls notifyItemRemoved(0), and the user then taps "Comedy". The captured value would still be 2, while the holder reports 1 once the list has settled, and 1 is what the listener receives. The captured item itself is still the right one, so the flip lands on the correct filter in either case.

A null listener is harmless today because nothing calls it, so the handler checks for null before notifying, and an adapter constructed that way keeps working. One consequence needs a look in the owning dialog: the flip is written to the item immediately, so closing the dialog without applying does not undo it. If the dialog should support cancelling, it probably has to hand over copies, and that decision belongs there and not in the adapter.

Tests should pin down that clicking the container flips checked and swaps the drawable, that clicking the checkbox does the same exactly once, and that two clicks restore the first state. A recording listener should see the item already changed, along with the current position after a removal above it. It is also worth covering a listener that overrides nothing and a null listener, both of which must still let the row toggle.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FilterItem rows, each with its name and a checked or unchecked checkbox image.
  * The list is held by reference, so the owner can change it and then call notifyDataSetChanged to
- * redraw. Each row's container gets a click listener that passes the item and its position to
- * onFilterItemClicked.
+ * redraw. Tapping a row, or the checkbox in it, flips the item's checked flag, updates the image
+ * and then tells the FilterListener. The flag is changed on the owner's own FilterItem, so the
+ * owner can also read the current choice from its list at any time.
  */
 package com.ixravel.subscription.subhome.adapter;
 
@@ -26,7 +27,8 @@
 public final class FilterOptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * FilterListener declares no methods, so the adapter only keeps this reference.
+     * Told about each item the user checks or unchecks. May be null, in which case rows still
+     * toggle but nobody is told.
      */
     public FilterListener listener;
     public List<FilterItem> filterItems;
@@ -38,6 +40,15 @@
 
     public interface FilterListener {
 
+        /**
+         * Called after the user has checked or unchecked an item. The item already holds its new
+         * state. The default does nothing, so owners that only read the list need not override it.
+         *
+         * @param item     the item that was toggled
+         * @param position the item's adapter position at the time of the tap
+         */
+        default void onFilterItemToggled(FilterItem item, int position) {
+        }
     }
 
     public class ViewHolderData extends RecyclerView.ViewHolder {
@@ -52,6 +63,18 @@
         public ViewHolderData(View v) {
             super(v);
             ButterKnife.bind(this, v);
+        }
+
+        /**
+         * Shows the checkbox image for the given state. The image is set for both values, so a
+         * recycled row never keeps the previous item's checkbox state.
+         */
+        void showChecked(boolean checked) {
+            if (checked) {
+                checkBox.setImageResource(R.drawable.ic_checked_checkbox);
+            } else {
+                checkBox.setImageResource(R.drawable.ic_unchecked_checkbox_svg);
+            }
         }
 
     }
@@ -79,21 +102,29 @@
         holder.filterName.setText(filter.name);
 
 
-        // The image is set in both branches, so a recycled row never keeps the previous item's
-        // checkbox state.
-        if (filter.checked) {
-            holder.checkBox.setImageResource(R.drawable.ic_checked_checkbox);
-        } else {
-            holder.checkBox.setImageResource(R.drawable.ic_unchecked_checkbox_svg);
+        holder.showChecked(filter.checked);
+
+        // The lambda captures the item as bound here, and each bind replaces the previous listener.
+        // The checkbox is an ImageButton, which keeps taps from reaching the container, so it
+        // needs the listener as well.
+        final View.OnClickListener toggleListener = v -> onFilterItemClicked(holder, filter);
+        holder.containerItem.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
+    }
+
+    private void onFilterItemClicked(ViewHolderData holder, FilterItem selectedFilter) {
+        // Rows may have moved since the bind, so the position is looked up at the time of the tap.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is gone or about to be bound again, so the tap no longer has a clear target.
+            return;
         }
 
-        // The lambda captures the item and the position as bound here, and each bind replaces the
-        // previous listener.
-        holder.containerItem.setOnClickListener(v -> {
-            onFilterItemClicked(filter, position);
-        });
-    }
+        selectedFilter.checked = !selectedFilter.checked;
+        holder.showChecked(selectedFilter.checked);
 
-    private void onFilterItemClicked(FilterItem selectedFilter, int position) {
+        if (listener != null) {
+            listener.onFilterItemToggled(selectedFilter, position);
+        }
     }
 }
